Login can leave the stored session in a broken state. When the server answers with result code "0" but the token is blank or JSON null, or the user ID is missing, parsing still succeeds. A blank or "null" token, or an empty member ID, is saved over whatever was stored before. Result codes with stray whitespace, such as " 900", are also not recognised. A successful login should only be accepted when it carries a usable token and user ID. Otherwise it should fail parsing the way a missing token already does, without touching the stored session. Padded result codes should be handled like clean ones.

Today the parser copies `resultdesc` into TOAST and then reads `resultcode` with `optString`. When that code equals "0", it reads the token with `getString` and saves it straight away. It then reads `userId` with `optString` and saves that as the member ID. The existing comment explains why `getString` is used: a success response with no token at all throws and fails parsing instead of storing an empty token. That protection only covers an absent key, though.

The gap has three parts. First, `getString` does not reject a token that is present but empty, so `"token":""` saves an empty token as if login succeeded. With the org.json that Android ships, `getString` on a JSON null probably returns the text "null", and that would be stored as a real token. Second, `userId` is read with `optString`, so a missing user ID saves an empty member ID over the previous one while the token is freshly written. The result is a half session. Third, the token is saved before `userId` is even looked at. Any stricter check on the user ID that runs after that point would still leave the new token written.

I want a success response to be all or nothing. Both values are read and checked first, and only then are both saved. For the checks I put a small private helper next to the parser. It rejects a key that `isNull` reports as absent or JSON null, trims the string, and rejects an empty result. Failure is signalled by throwing `JSONException`, which needs a new import. Throwing is deliberate. It matches what a missing token already does, so the caller's failure path stays the same as it is today. I don't invent a new result code or hand back a half-filled `UserInfo` that callers would have to recognise. Since `parser` is declared `throws Exception`, no signature changes.

I considered returning `m` with only the result code instead, the way unknown codes are handled. That would turn a broken success into something that looks like a normal server refusal. A caller would probably show the TOAST text, which for a success is likely empty or a success message. Failing parsing is more honest, and it is already the documented behaviour for this case.

The result code gets trimmed once when it is read. The 900 check then compares `m.resultcode` instead of reading the raw field a second time. Today " 900" falls through to the last `return m`, so the session-expiry handling never runs. With trimming it clears the stored token and member ID and opens the login screen as intended. A side effect a caller can see is that `m.resultcode` now holds the trimmed value. For codes the server already sends cleanly, nothing changes. A numeric 0 still comes through `optString` as "0".

Two examples. For `{"resultcode":"0","token":"","userId":"42"}` the current code saves "" as the token and "42" as the member ID, then returns a `UserInfo` as though login worked. With the change, the helper throws on the empty token, nothing is saved, and the previous session stays as it was. For `{"resultcode":"0","token":" abc ","userId":"7"}` the current code saves " abc " including the spaces. The new code saves "abc" and "7" and returns them in `m`. A response whose `userId` is missing now fails parsing too, where today it succeeds with an empty member ID. That is one of the cases where a caller sees a success turn into a failure, and it is a case the task asks to change.

Edge cases I leave alone: a server that sends the literal string "null" is not treated specially, because only a JSON null is rejected. TOAST is still set before any check, so on a rejected success the message from the server is still available. The comment above the success branch is rewritten, because it now describes both values and the order of reading and saving.

A test should pin down several things. A well-formed success saves both trimmed values. An empty, blank or JSON-null token throws and saves nothing. A missing `userId` throws without the token having been written. " 900" triggers the same session clearing as "900". Any other code still returns a `UserInfo` holding only that code.

@@ -17,6 +17,7 @@
 import com.welvedex.activity.LoginActivity;
 import com.welvedex.entity.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HttpInlet("member/login")
@@ -40,18 +41,21 @@
         } catch (Exception e) {
 
         }
-        m.resultcode = data.optString("resultcode");
+        // Stray whitespace around the code must not hide "0" or "900".
+        m.resultcode = data.optString("resultcode").trim();
         if (m.resultcode.equals("0")) {
-            // Unlike optString, getString throws if "token" is missing, so a success response
-            // without a token fails parsing instead of saving an empty token.
-            m.token = data.getString("token");
+            // A success response must carry both a usable token and user ID. Both are read and
+            // checked before anything is saved, so a response missing either one (absent, JSON
+            // null or blank) fails parsing and leaves the stored session untouched instead of
+            // half overwritten.
+            m.token = requireSessionValue(data, "token");
+            m.userId = requireSessionValue(data, "userId");
             BaseApplication.BasePreferences.saveToken(m.token);
-            m.userId = data.optString("userId");
             BaseApplication.BasePreferences.saveMemberId(m.userId);
 
             return m;
         } else {
-            if (data.optString("resultcode").equals("900")) {
+            if (m.resultcode.equals("900")) {
                 BaseApplication.BasePreferences.saveMemberId("");
                 BaseApplication.BasePreferences.saveToken("");
                 // The push alias is removed only when the agreement flag is set.
@@ -69,5 +73,20 @@
 
     }
 
+    /**
+     * Reads a session value that a successful login must carry. A missing key, a JSON null and a
+     * blank string are all rejected, so nothing unusable ends up in preferences.
+     */
+    private static String requireSessionValue(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("login response has no " + key);
+        }
+        String value = data.getString(key).trim();
+        if (value.length() == 0) {
+            throw new JSONException("login response has an empty " + key);
+        }
+        return value;
+    }
+
 
 }
